The rewarded-use limit of a promoted action is not enforced consistently. An action whose stored use count has already reached its limit is still offered whenever its flags are clear, for example after the limit is lowered or set to 0. Taking it then grants another reward and pushes the count past the limit. An unlimited action that has been clicked and completed but not yet rewarded is hidden, although its reward is still due. The action should be shown and rewarded exactly while rewarded uses remain: always when unlimited, otherwise while the count is below the limit.

Right now shouldDisplay and tryTrigger each make their own judgement about whether uses remain, and the two judgements differ. shouldDisplay returns true straight away for an unclicked action and never looks at the count. For a clicked action it returns true when the action is not completed or when getCountUsed() < limit. tryTrigger asks only whether the action is clicked, completed and not yet rewarded. Only after it has granted the hints does it check getCountUsed() < limit || isUnlimited(), and that check only decides whether to clear the flags.

That leaves two real defects. The first is about stale counts. The flags are cleared whenever uses remained at the moment of the reward, but the limit comes from JSON and can change later while the stored count stays. Say the count is 1 under a limit of 3, so the flags were cleared. The limit then arrives as 1. Today shouldDisplay sees an unclicked action and shows it. After markClicked and markCompleted, tryTrigger grants rewardAmount hints and the count becomes 2. The player gets two rewarded uses from an action that now allows one. A limit of 0 behaves the same way from the start: the action is shown, rewarded once, and the count becomes 1 before the kept flags finally hide it.

The second defect is about unlimited actions. With limit -1 the count stays at 0 because incrementCount returns early. So in the clicked, completed, not yet rewarded state shouldDisplay evaluates 0 < -1, gets false, and hides the action while its reward is still owed. A limited action in the same state is shown, because its count is below the limit. Only the unlimited case disappears at that point. The reason is that shouldDisplay forgot the isUnlimited() term that tryTrigger remembered.

I want one definition of "a rewarded use remains" that both methods share: isUnlimited() || getCountUsed() < limit. I will put it in a small private helper next to isUnlimited, so the two call sites cannot drift apart again. tryTrigger's reset condition already has exactly this meaning, so switching it to the helper changes nothing there.

With that helper, shouldDisplay reduces to asking whether uses remain. I checked this against every state. An unclicked action with uses left is shown, as before. A pending action with uses left is shown, as before. An action awaiting its reward with uses left is shown, which now includes the unlimited case. After the last reward the flags stay set and the count equals the limit, so the action is hidden, as before. Apart from the unlimited case, the only states that change are those where the count already sits at or above the limit while the flags are clear or the round is unfinished. Those are exactly the states where showing the action promises a reward that should not be given.

tryTrigger also needs its own early refusal: after the clicked, completed and not-rewarded test, return false when no use remains. I considered relying on shouldDisplay alone to keep players away from exhausted actions. But tryTrigger is a public entry point, and a round that was already clicked and completed before the limit dropped would still reach it. The guard has to sit where the hints are granted. Returning false there also means the caller does not announce a reward, which matches the documented contract that true means a reward was granted.

I thought about clamping in incrementCount instead, so the count never exceeds the limit. That would only hide the symptom: the extra hints would already have been handed out by HintManager.addIndications. I also thought about clearing the flags when an exhausted action is found. That writes to preferences from a read-only check and makes no difference once both methods refuse. The refusal alone is enough.

Some cases need care. With limit 0 the action is now never shown and never rewarded, which is what a zero allowance means. I will say so in the doc of the limit field. A versioned action gets fresh keys when the version name changes, so its count starts at 0 again and it reappears. That is unchanged and still intended. Values below -1 are not treated as unlimited today, and they will be hidden because 0 < limit fails. The existing comment inside tryTrigger about limit 2 stays true: the first reward leaves the count at 1 and clears the flags, and the second leaves it at 2 and keeps them. I will update the class header and the doc comments of shouldDisplay and tryTrigger to describe the new rule. The subclass override of shouldDisplay calls super, so it inherits the fix, and callers that list actions probably filter through it.

Here are the cases a test should pin down, using the flags and the count stored in preferences. First, count 1, limit 1, flags clear: shouldDisplay is false, and after markClicked and markCompleted, tryTrigger returns false, adds no hints and leaves the count at 1. Second, limit -1, clicked and completed but not rewarded: shouldDisplay is true, tryTrigger returns true and clears the flags. Third, limit 2 from a fresh state: two full rounds return true, the count ends at 2, and shouldDisplay is false afterwards. Fourth, limit 0: shouldDisplay is false from the start.

@@ -4,7 +4,9 @@
  * a use count, each keyed by the action id and, when versioned, by the app's version name. The
  * expected order is markClicked when the player takes the action, then markCompleted once a
  * subclass detects it was done, then tryTrigger. tryTrigger grants the reward, counts the use and,
- * while uses remain, clears the flags so the action can run again.
+ * while uses remain, clears the flags so the action can run again. Once the stored count reaches
+ * the limit the action is neither shown nor rewarded again, even when its flags were cleared
+ * earlier under a higher limit.
  */
 package word.search.lexicon.sanity.fund.common.nativeaction;
 
@@ -50,7 +52,7 @@
     String name;
     /**
      * Number of rewarded uses allowed; -1 means unlimited, and then incrementCount leaves the
-     * count untouched.
+     * count untouched. A limit of 0 allows no rewarded use, so such an action is never shown.
      */
     @SerializedName("l")
     int limit;
@@ -71,27 +73,26 @@
     String target;
 
     /**
-     * The action is shown while it is unclicked, or clicked but not yet completed, or while its
-     * rewarded uses are below limit.
+     * The action is shown while rewarded uses remain: always when unlimited, otherwise while the
+     * stored count is below limit. This holds alike for the unclicked, pending and awaiting-reward
+     * states, so an action whose uses are spent stays hidden even after its flags were cleared.
      */
     public boolean shouldDisplay() {
-        if (!isClicked()) {
-            return true;
-        }
-
-        if (!isCompleted() || getCountUsed() < limit) {
-            return true;
-        }
-
-        return false;
+        return hasUsesLeft();
     }
 
     /**
      * Grants at most one reward per round: the action must be clicked and completed and not yet
-     * rewarded. Returns true only when a reward was granted, so the caller knows to notify.
+     * rewarded, and a rewarded use must remain. Returns true only when a reward was granted, so
+     * the caller knows to notify.
      */
     public boolean tryTrigger() {
         if (!isClicked() || !isCompleted() || isRewarded()) {
+            return false;
+        }
+
+        // a limit lowered below the stored count, or a limit of 0, leaves no use to reward
+        if (!hasUsesLeft()) {
             return false;
         }
 
@@ -103,7 +104,7 @@
         markRewarded();
         incrementCount();
         // reset the state so the action can be done again while uses remain
-        if (getCountUsed() < limit || isUnlimited()) {
+        if (hasUsesLeft()) {
             // Example with limit 2: the first reward makes the count 1, and since 1 < 2 the flags
             // are cleared and the action is offered again. The second reward makes it 2, the flags
             // stay set, and shouldDisplay returns false from then on.
@@ -214,6 +215,14 @@
 
     private boolean isUnlimited() {
         return limit == -1;
+    }
+
+    /**
+     * True while another rewarded use is allowed: always for unlimited actions, otherwise while
+     * the stored count is below limit.
+     */
+    private boolean hasUsesLeft() {
+        return isUnlimited() || getCountUsed() < limit;
     }
 
     public int getRewardAmount() {
